The recycler runs from its block's neighbour-update handler, which fires on every change next to the block, not just when power changes. The redstone test only checks that the recycler's inventory is looked up at least once after a signal arrives. It would still pass if the recycler re-read its inventory on every update while powered, or several times per run. That repeated work is exactly what makes a busy recycler expensive. The tests should pin down the cheap behaviour: one inventory read per rising edge, none for updates under a steady signal, and one more after the signal drops and returns.

The redstone test builds a bare ServerLevel as an anonymous subclass whose block entity lookup, m_7702_, records every position it is asked for in lookedUp. After the recycler is placed and slot 0 is filled, the list is cleared. A block goes on top with no signal, and the test asserts the list stays empty. Then an SCP_6622 goes on the east side, level.m_276867_(pos) turns true, and the test asserts lookedUp.contains(pos).

That last check is the weak point. contains only says the recycler's inventory was read at least once. The handler that reacts to neighbour changes sits on a hot path: every block placed, removed or changed next to the recycler probably reaches it, powered or not. If the run re-read the inventory on every update while the signal stays high, or read it several times in one run, contains(pos) would still be true.

Here is how the current and sharpened checks differ on one input. Say one run of the recycler calls m_7702_(pos) three times. The list then holds pos three times, so contains(pos) passes. A check that counts the lookups for pos and expects exactly 1 fails with a count of 3.

The same goes for steady power. Suppose the recycler re-runs on each update while powered. Placing four more blocks around it would add at least four lookups of pos. Nothing in the current test places anything after the power source, so it cannot notice this at all.

So I want two things. The existing assertion should become an exact count. A separate test should cover the steady-signal and rising-edge cases. The existing test keeps everything else: the no-signal step still asserts an empty list, and the final checks on slot 0 and on the block staying a recycler stay as they are.

Both tests need the same counting level. Copying the anonymous subclass into a second test would duplicate the override. I will lift it into a small private static factory that takes the list to log into, and the existing test will call it. I also want a helper that counts how often one position appears in that list. The lookups of other positions, such as neighbours the handler may probe, should not count against the recycler. A stream filter on pos::equals with count() needs no new import. The comment above the level construction says the override lets the test "tell whether" the inventory was read. It will now say the test counts how often the inventory is read.

I could count all entries in lookedUp instead of those for pos. But the handler may legitimately look up neighbouring block entities, and that is not the cost this test is about. Counting only pos keeps the assertion about the recycler's own inventory.

The new test follows the existing setup closely. It makes a TestWorld only to load the mod and set the client player, places the recycler at (0, 64, 0), fills slot 0 with five cardboard, clears the list, and powers it from the east with an SCP_6622. At that point it expects exactly one read of pos, the same as the sharpened existing test.

It then clears the list and places the same block the existing test puts on top, Blocks.f_50723_, on the north, south, west and up sides. That is four neighbour updates while the recycler is already powered. The signal is still there, so m_276867_ stays true, and the expected number of reads is 0.

Next it adds a second SCP_6622 below. More power next to a powered recycler is not a new rising edge, so the count must stay 0.

Then it removes both sources by setting air, Blocks.f_50016_, at the east and down positions, and asserts m_276867_ is false. I deliberately do not assert anything about reads on this falling edge. The recycler may well need to look at its state when power drops, and that is not what the task asks to pin down. After clearing the list, one SCP_6622 goes back on the east. This is a fresh rising edge, so exactly one read is expected again. Last, slot 0 still holds five cardboard, matching what the existing test checks after its run.

One ordering detail matters. The slot check itself calls level.m_7702_(pos), which the counting level records. So every count assertion has to come before the final inventory read. In the existing test the count assertion already sits above the line that reads slot 0, so the exact count there is not disturbed.

The header comment describes the file as exercising menus the way a player reaches them. It says nothing about the redstone tests counting work. I will add a sentence saying they count block entity lookups because the neighbour update is hot, and the recycler should read its inventory only on a rising signal.

None of this touches the menu tests or the open helper. The helpers go after open as private static methods, so nothing outside the class is affected. What the new assertions really encode is a contract on the production handler: one inventory read per rising edge, and none for steady-power updates. If the recycler today reads more than that, these tests point straight at the waste to remove, rather than letting it hide behind a contains check.

@@ -3,7 +3,9 @@
  * click or NetworkHooks.openScreen opens a server menu, the client's current screen must wrap that
  * same menu, and items written through menu slots must land in the block entity's item handler.
  * Each test builds its own TestWorld, whose player is also the client's player, so the screen
- * check reads the shared Minecraft instance.
+ * check reads the shared Minecraft instance. The redstone tests count block entity lookups,
+ * because the recycler's neighbour update runs on every change next to it and should read its
+ * inventory only when the signal rises.
  */
 package net.eltenor;
 
@@ -78,15 +80,9 @@
 		// level is not used.
 		new TestWorld();
 		List<BlockPos> lookedUp = new ArrayList<>();
-		// Overrides the block entity lookup to log every position asked for, so the test can tell
-		// whether the recycler's inventory was read.
-		ServerLevel level = new ServerLevel(new MinecraftServer(), new DimensionDataStorage(new HashMap<>())) {
-			@Override
-			public BlockEntity m_7702_(BlockPos pos) {
-				lookedUp.add(pos);
-				return super.m_7702_(pos);
-			}
-		};
+		// The level logs every block entity lookup, so the test can count how often the
+		// recycler's inventory is read.
+		ServerLevel level = countingLevel(lookedUp);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.m_7731_(pos, EltenorModBlocks.RECYCLER.get().m_49966_(), 3);
 		((IItemHandlerModifiable) TestWorld.inventory(level.m_7702_(pos))).setStackInSlot(0, new ItemStack(EltenorModItems.CARDBOARD.get(), 5));
@@ -99,11 +95,48 @@
 		// An SCP_6622 on the east side is what powers the recycler and triggers its run.
 		level.m_7731_(pos.m_121945_(Direction.EAST), EltenorModBlocks.SCP_6622.get().m_49966_(), 3);
 		assertTrue(level.m_276867_(pos));
-		assertTrue(lookedUp.contains(pos), "the recycler's inventory is read");
+		assertEquals(1, reads(lookedUp, pos), "the recycler's inventory is read once per run");
 		ItemStack slot = TestWorld.inventory(level.m_7702_(pos)).getStackInSlot(0);
 		assertEquals(EltenorModItems.CARDBOARD.get(), slot.m_41720_());
 		assertEquals(5, slot.m_41613_());
 		assertSame(EltenorModBlocks.RECYCLER.get(), level.m_8055_(pos).m_60734_());
+	}
+
+	@Test
+	void aSteadySignalRunsTheRecyclerOncePerRisingEdgeNotOnEveryNeighbourUpdate() throws Exception {
+		// As above, this world only loads the mod and sets the client player.
+		new TestWorld();
+		List<BlockPos> lookedUp = new ArrayList<>();
+		ServerLevel level = countingLevel(lookedUp);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.m_7731_(pos, EltenorModBlocks.RECYCLER.get().m_49966_(), 3);
+		((IItemHandlerModifiable) TestWorld.inventory(level.m_7702_(pos))).setStackInSlot(0, new ItemStack(EltenorModItems.CARDBOARD.get(), 5));
+		lookedUp.clear();
+		level.m_7731_(pos.m_121945_(Direction.EAST), EltenorModBlocks.SCP_6622.get().m_49966_(), 3);
+		assertTrue(level.m_276867_(pos));
+		assertEquals(1, reads(lookedUp, pos), "the rising edge runs once");
+		// Every further change next to a recycler that is already powered is a neighbour update
+		// of its own; none of them may read the inventory again.
+		lookedUp.clear();
+		for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.UP))
+			level.m_7731_(pos.m_121945_(side), Blocks.f_50723_.m_49966_(), 3);
+		assertTrue(level.m_276867_(pos));
+		assertEquals(0, reads(lookedUp, pos), "a steady signal does not rerun");
+		// A second source next to a recycler that is already powered is not a new edge.
+		level.m_7731_(pos.m_121945_(Direction.DOWN), EltenorModBlocks.SCP_6622.get().m_49966_(), 3);
+		assertEquals(0, reads(lookedUp, pos), "more power is not a new run");
+		// Taking both sources away and putting one back is a new rising edge, which runs once more.
+		level.m_7731_(pos.m_121945_(Direction.EAST), Blocks.f_50016_.m_49966_(), 3);
+		level.m_7731_(pos.m_121945_(Direction.DOWN), Blocks.f_50016_.m_49966_(), 3);
+		assertFalse(level.m_276867_(pos));
+		lookedUp.clear();
+		level.m_7731_(pos.m_121945_(Direction.EAST), EltenorModBlocks.SCP_6622.get().m_49966_(), 3);
+		assertTrue(level.m_276867_(pos));
+		assertEquals(1, reads(lookedUp, pos), "a new rising edge runs once more");
+		// The slot is read only after the counts, since that lookup is logged too.
+		ItemStack slot = TestWorld.inventory(level.m_7702_(pos)).getStackInSlot(0);
+		assertEquals(EltenorModItems.CARDBOARD.get(), slot.m_41720_());
+		assertEquals(5, slot.m_41613_());
 	}
 
 	@Test
@@ -152,4 +185,26 @@
 		}, pos);
 		return w.player.f_36096_;
 	}
+
+	/**
+	 * Builds a server level whose block entity lookups are logged into lookedUp, so a test can
+	 * count how often the recycler's inventory is read.
+	 */
+	private static ServerLevel countingLevel(List<BlockPos> lookedUp) {
+		return new ServerLevel(new MinecraftServer(), new DimensionDataStorage(new HashMap<>())) {
+			@Override
+			public BlockEntity m_7702_(BlockPos pos) {
+				lookedUp.add(pos);
+				return super.m_7702_(pos);
+			}
+		};
+	}
+
+	/**
+	 * Counts the logged lookups that asked for pos, leaving out lookups of neighbouring
+	 * positions.
+	 */
+	private static long reads(List<BlockPos> lookedUp, BlockPos pos) {
+		return lookedUp.stream().filter(pos::equals).count();
+	}
 }
